When a user answers someone from their own reply history, the new reply has to be pushed into the entry's raw reply list by hand. That fails if the entry arrived without a list, and the entry's comment count stays at its old number. Let a history entry take in a posted reply and give one back, with its count following by one and never dropping below zero. It should refuse a reply from another post or one it already holds, and hand its post id to a reply that has none. Existing accessors must behave as before.

The entry bean has a public replylist and a separate comment_count, and nothing ties the two together. Whoever wants to show a reply that has just been posted has to reach for the list and call add on it. The bean offers no operation that means "this reply now belongs to this entry", so every rule about what that involves is left to the calling code.

That calling code exists. The reply history fragment compares an entry's getForumid() with the selected reply's getForumId() and then calls getReplylist().add with the new reply. The history adapter prints getComment_count() beside each entry. So the list and the number end up on the same screen, and both should move when a reply goes in.

Two things go wrong with the raw add. The comment on replylist says that it stays null when the JSON entry has no "replylist" key, so a first reply to such an entry ends in a NullPointerException. When the list does exist, the add succeeds but comment_count is a plain int that nobody touches, so it keeps the value from the last load until something else sets it.

Take an entry with forumid "7", comment_count 3 and no "replylist" key, and a posted reply with replyid "12". Today the list is null and adding to it throws. With addReply the list is created, it holds one element, comment_count becomes 4 and the call returns true. Calling it again with the same reply returns false, and the entry still has one element and a count of 4.

Take the same entry with an empty list instead. Today the raw add gives one visible reply under a count that still reads 3. With addReply the count reads 4. If removeReply then gets a reply with replyid "12", even a different object, the list is empty again, the count is back at 3 and the result is true; a second removal returns false.

I could make comment_count follow the size of replylist, but that looks wrong to me. The two come from the JSON as separate values, and this is a list of one user's replies, while the count is probably for the whole post. An entry with a count of 3 and an empty list would suddenly claim 1 after a reply. Moving the number by one respects whatever the server sent.

I could also put the bookkeeping into getReplylist, for instance by handing back an empty list instead of null. That would change what existing callers receive, and the history adapter does test that getter against null. It would also do nothing for the count. Separate operations leave the accessors as they are, and a direct change to the list still leaves the count alone, which the field comment should now say.

The check against the wrong post needs some care, because the nested forumId can be missing. The reply adapter calls setForumId on its items with the forumid of the surrounding entry, which suggests that the replies often come without one. So belongsTo treats a null forumId as compatible with any post and refuses only a forumId that is present and different. A reply carrying "8" is turned away from entry "7", with nothing changed.

When a reply without a forumId is accepted, addReply gives it the forumid of the entry. That matters because the fragment looks entries up by the selected reply's getForumId(), so a reply that never got one could not be matched when the user answers it in turn. Filling it in at that moment means the reply no longer depends on having been drawn first. A forumId that is already there is never overwritten.

Deciding whether two replies are the same comes down to replyid, with one gap: a reply built on the device probably has no replyid until the server assigns one. So isSameReply accepts either the same object or two equal, non-empty ids. Two different local replies without ids are therefore both accepted, while the same local object cannot go in twice and can still be taken out again, for example if sending fails.

I keep that comparison on the nested ReplyItemEntity, next to the fields it reads, and let a single private search in the entry serve addReply, hasReply and removeReply. That way "already there" and "can be removed" always mean the same thing. The search returns -1 for a missing list or a null argument, and a null element inside the list is simply not a match.

On removal the count goes down by one but not below zero. A missing count key leaves comment_count at 0 even when the entry carries replies, so taking one out of such an entry would otherwise show -1 on screen. In that case the reply still goes and the count stays at 0. Adding one to the same entry gives 1, which is the best that can be said from the data.

On compatibility, no field is added or renamed, so the JSON keys that Gson matches are untouched. FourmMyReplyInfoBean is Serializable, though, and new methods alter the default serial version unless one is declared. Whether instances are ever kept across app updates in that form still has to be checked; I expect they only travel inside the running app. Moving the fragment over to addReply is a separate step, and it must not raise the count a second time.

A test should pin down adding to a null list, adding to an existing one at the end, and the count after each. It should also cover refusal of a foreign forumId and of a repeated replyid, both with list and count unchanged, and two id-less replies both going in. For removal, the cases are a match by id through another object, an unknown reply returning false, and a count of 0 staying at 0. One more assertion should show that a reply without a forumId leaves addReply carrying the entry's "7".

@@ -12,13 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourmMyReplyInfoBean extends BaseBean implements Serializable {
 
 	/**
-	 * Public, and also reached through getReplylist and setReplylist. It stays null when an entry
-	 * has no "replylist" key.
+	 * Public, and also reached through getReplylist and setReplylist. After parsing it is null
+	 * when an entry has no "replylist" key; addReply creates the list on first use. Changing the
+	 * list directly leaves comment_count alone.
 	 */
 	public List<ReplyItemEntity> replylist;// 回复信息
 	private String forumid;
@@ -26,7 +28,8 @@
 	private String creation_time;
 	private String headimage;// 头像，
 	/**
-	 * As ints, a missing count key leaves 0.
+	 * As ints, a missing count key leaves 0. comment_count is a value of its own in the JSON, so
+	 * addReply and removeReply move it by one instead of taking it from the size of replylist.
 	 */
 	private int comment_count;
 	private int good_count;
@@ -35,6 +38,48 @@
 	private String userid;// 用户ID
 	private String medal_pic;// 勋章
 	private String level_pic;// 等级图标
+
+	/**
+	 * Puts a newly posted reply at the end of this entry and raises comment_count by one. A reply
+	 * without a forumId takes over the forumid of this entry, so that it can be answered in turn.
+	 * 
+	 * @param reply
+	 *            the reply that was posted
+	 * @return false, with nothing changed, when there is no reply, when it belongs to another
+	 *         post or when this entry holds it already
+	 */
+	public boolean addReply(ReplyItemEntity reply) {
+		if (reply == null || !reply.belongsTo(forumid) || hasReply(reply)) {
+			return false;
+		}
+		if (replylist == null) {
+			replylist = new ArrayList<ReplyItemEntity>();
+		}
+		if (reply.getForumId() == null) {
+			reply.setForumId(forumid);
+		}
+		replylist.add(reply);
+		comment_count++;
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry holds the reply, as decided by isSameReply.
+	 */
+	public boolean hasReply(ReplyItemEntity reply) {
+		return indexOfReply(reply) >= 0;
+	}
+
+	private int indexOfReply(ReplyItemEntity reply) {
+		if (reply != null && replylist != null) {
+			for (int i = 0; i < replylist.size(); i++) {
+				if (reply.isSameReply(replylist.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public int getComment_count() {
 		return comment_count;
@@ -106,6 +151,25 @@
 			return (T) userzone;
 		}
 		return (T) null;
+	}
+
+	/**
+	 * Takes a reply out of this entry and lowers comment_count by one, but never below 0.
+	 * 
+	 * @param reply
+	 *            the reply to take out; another object with the same replyid will do
+	 * @return false, with nothing changed, when this entry does not hold the reply
+	 */
+	public boolean removeReply(ReplyItemEntity reply) {
+		int index = indexOfReply(reply);
+		if (index < 0) {
+			return false;
+		}
+		replylist.remove(index);
+		if (comment_count > 0) {
+			comment_count--;
+		}
+		return true;
 	}
 
 	public void setComment_count(int comment_count) {
@@ -180,6 +244,26 @@
 		 */
 		private List<ForumDetailImagsEntity> images;// 图片集合
 
+		/**
+		 * Tells whether this reply can stand under the post with the given id. A reply without a
+		 * forumId fits any post.
+		 */
+		public boolean belongsTo(String postId) {
+			return forumId == null || forumId.equals(postId);
+		}
+
+		/**
+		 * Tells whether both are the same object or carry the same replyid. A missing or empty
+		 * replyid matches nothing, so two unsent replies stay distinct.
+		 */
+		public boolean isSameReply(ReplyItemEntity other) {
+			if (other == this) {
+				return true;
+			}
+			return other != null && replyid != null && replyid.length() > 0
+					&& replyid.equals(other.replyid);
+		}
+
 		public String getContent() {
 			return content;
 		}
